The gallery adapter only works if the activity remembers to build every reflected image before the gallery asks for a view. If it doesn't, the gallery gets a null view for each position. Building also decodes and processes every picture up front, even ones the user never scrolls to. Each full-size decode and the intermediate bitmaps also stay around until the garbage collector frees them. The adapter should produce a view for any position whenever it is asked. Building everything up front should stay available for callers that want it. Creating a view should not hold more memory than the finished image needs.

Right now the adapter keeps an array of ImageView entries, one per drawable id, and every entry is null until createReflectedImages runs. That method loops over all ids. For each one it decodes the resource, scales it to half the size the constructor was given, and makes a flipped copy of the lower half. It then draws both into a taller ARGB_8888 bitmap, fades the mirror part with a DST_IN gradient and wraps the result in an ImageView. getView does nothing but index into the array. The header comment says outright that createReflectedImages has to run first, because the entries stay null until then.

That ordering rule is the weakness. Nothing in the adapter enforces it. If the adapter is handed to a gallery before createReflectedImages has run, getView(0) returns null, and the gallery will almost certainly fail when it tries to measure or add that child. The activity does call createReflectedImages right after constructing the adapter, so today's path works, but only because of the order of two lines somewhere else. A second cost comes with it. Every picture is built immediately, whether or not the user ever reaches it.

Memory is the third problem, and it is tied to the same building loop. BitmapFactory.decodeResource is passed straight into createScaledBitmap, so the full-size decode has no name and can only be reclaimed by the collector. The scaled original and the flipped reflection are also left alive after the canvas has drawn them into withReflection, even though only withReflection is shown. For an activity that passes 720 by 1280, each entry briefly holds the full decode, a 360 by 640 copy, a 360 by 320 copy and the final 360 by 964 bitmap. When the loop runs for every picture back to back, that garbage piles up fast.

I want getView to build a view the first time its position is requested and keep it in mImages after that. createReflectedImages should stay public and keep its name, because the activity calls it. It will still fill every slot, so what that caller gets is unchanged. To share the work, I move the per-picture body out of the loop into a private method that takes one drawable id and returns the finished ImageView. createReflectedImages then becomes a loop that fills only the empty slots. getView fills its own slot when it is empty and returns it.

I also considered building everything in the constructor. That would remove the ordering rule, but it would make the up-front cost mandatory, which is the opposite of what is wanted. Another option was to honour convertView and let the gallery recycle views. Each position's bitmap is different, though, and the fade is baked into the bitmap. Reusing views would mean rebinding bitmaps on every scroll and probably rebuilding them too. Caching one view per position and building it lazily keeps the current serving model and only changes when the cost is paid.

With the body in its own method, the decoded bitmap gets a local name. I recycle it as soon as the scaled copy exists, but only when the two are different objects. createScaledBitmap can hand back its source when the sizes already match, and recycling it then would destroy the picture about to be drawn. The reflection is made with a non-identity flip matrix from half the height, so it is always a new bitmap. Canvas drawing on a software bitmap copies pixels immediately, so after the two drawBitmap calls both original and reflection can be recycled. The gradient pass only touches withReflection, so it is unaffected. I say this in a short comment so nobody later moves the recycle calls above the drawing.

A few edge cases come with this. createReflectedImages used to overwrite every entry on each call. Now it skips entries that already exist, so a second call costs nothing and hands back the same views. That fits the goal of not doing work twice, and no caller depends on fresh views. A position outside the array still throws ArrayIndexOutOfBoundsException from the array access, as it does today. Everything here runs on the UI thread, both the activity's call and the gallery's getView, so filling a slot needs no locking.

The comments need updating. The file header no longer holds, because entries are filled on demand rather than staying null until the explicit call. The header should say that views are built when first asked for and that createReflectedImages can still build them all ahead of time. The comment in getView about ignoring convertView stays true, but it should also say that the view is built on first request. The comments about the 964-pixel height and the DST_IN fade stay accurate and only move with the body.

Take the activity's case with 720 by 1280. Today, getView(0) before createReflectedImages returns null, and afterwards it returns a 360 by 964 view. With the new code, getView(0) returns that same 360 by 964 view even if createReflectedImages was never called. A second getView(0) returns the identical instance. Calling createReflectedImages after getView(0) builds positions from 1 onwards and leaves position 0 alone.

A test should check three things. getView returns a non-null view with Gallery.LayoutParams of width by height plus 4 plus height over 2, without any prior call. Repeated calls for a position return the same object. After createReflectedImages, every position is already filled and keeps its identity across a second call. A check that the bitmap shown is not recycled would also catch a recycle call placed in the wrong spot.

@@ -1,7 +1,8 @@
 /*
  * Turns each drawable id into one ImageView that holds the scaled picture with a fading mirror
- * image beneath it, and serves those views by position. createReflectedImages must run before the
- * gallery asks for views, because the mImages entries stay null until then.
+ * image beneath it, and serves those views by position. Each view is built the first time the
+ * gallery asks for its position and kept from then on; createReflectedImages can still be called
+ * to build every view ahead of time.
  */
 package com.pelrelor.queck.gallery.cn;
 
@@ -40,32 +41,44 @@
 	}
 
 	public void createReflectedImages() {
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (mImages[i] == null) {
+				mImages[i] = createReflectedImage(mImageIds[i]);
+			}
+		}
+	}
+
+	private ImageView createReflectedImage(int imageId) {
 		int gap = 4;
-		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]),
-					width, height, true);
-			Matrix flip = new Matrix();
-			flip.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
-			// The height is the picture, a 4-pixel gap, then the reflection of its lower half: 640
-			// + 4 + 320 = 964.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + gap + height / 2, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + gap, null);
-			Paint fade = new Paint();
-			fade.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's, so
-			// the reflection fades from 0x70 down to fully transparent.
-			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, withReflection.getHeight(), fade);
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(withReflection);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, withReflection.getHeight()));
-			mImages[i] = imageView;
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+		Bitmap original = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (decoded != original) {
+			// Only the scaled copy is drawn, so the full-size decode can go at once.
+			decoded.recycle();
 		}
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
+		// The height is the picture, a 4-pixel gap, then the reflection of its lower half: 640
+		// + 4 + 320 = 964.
+		Bitmap withReflection = Bitmap.createBitmap(width, height + gap + height / 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height + gap, null);
+		// Their pixels now live in withReflection, so neither intermediate bitmap is kept.
+		original.recycle();
+		reflection.recycle();
+		Paint fade = new Paint();
+		fade.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's, so
+		// the reflection fades from 0x70 down to fully transparent.
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, withReflection.getHeight(), fade);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(withReflection);
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, withReflection.getHeight()));
+		return imageView;
 	}
 
 	@Override
@@ -85,7 +98,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and the same prebuilt view is returned each time.
+		// convertView is ignored: each position's view is built the first time it is asked for,
+		// and the same view is returned each time after that.
+		if (mImages[position] == null) {
+			mImages[position] = createReflectedImage(mImageIds[position]);
+		}
 		return mImages[position];
 	}
 }
